Images can only be decoded at one fixed size. Every caller gets a bitmap reduced in halving steps against 1280, so a photo can still come back with a side of up to 2559 pixels. A screen that needs a small picture, or has a firm limit on dimensions, must take the large bitmap and shrink it itself. We want callers to be able to give a maximum side length in pixels and get a bitmap that really stays within it, with proportions kept and smaller images never enlarged. Existing decoding must give the same results as today.

Today decodeSampledBitmap takes a Uri and a ContentResolver and nothing else, and its sampling loop compares both sides against MAX_DECODE_SIZE, a private constant of 1280. A caller therefore has no say in how big the bitmap gets. ImagePickerActivity calls it with a camera Uri, and for a picture that is about to be cropped that size is probably sensible. For a thumbnail or an avatar it is far more than needed.

The second half of the problem is that 1280 is not really a maximum. The loop doubles sampleSize only while one of the sides, divided by twice the current value, is still at least 1280. It stops with the longer side somewhere from 1280 up to just under 2560, unless the image was smaller to begin with. That is a fair way to sample cheaply without losing too much detail, but the constant's name suggests a ceiling that the loop does not enforce.

Take a photo of 4000 by 3000. With sampleSize at 1, 4000 / 2 is 2000, so it becomes 2; then 4000 / 4 is 1000 and 3000 / 4 is 750, and the loop ends. The result is 2000 by 1500. An image of 2559 by 1000 is not reduced at all, because 2559 / 2 is 1279 in integer division. Passing a different number into the same loop would make the size adjustable, but would leave this factor of almost two in place.

So I want two stages behind a new method, decodeBitmapWithin, which takes the limit as a third argument. The first stage is the existing sampling loop with the limit as a parameter, moved into a private decodeSampled. The second is scaleDown, which brings the sampled bitmap to the exact limit. Sampling first matters for memory: scaling a full-size decode would need all the pixels of the original at once. The loop also suits this order well, since it never samples an image that starts at or above the limit to less than the limit, so the second stage only ever shrinks and has enough detail to work from.

I considered making decodeSampledBitmap itself respect 1280 strictly. That would be a smaller interface, but it would hand ImagePickerActivity a smaller bitmap than it gets now, and the crop result probably depends on that resolution. Keeping it as a thin call to decodeSampled with MAX_DECODE_SIZE leaves the same comparison with the same number, so its results do not move. The comment on the constant and the one on the method should say plainly that the longer side can end up larger.

For the 4000 by 3000 photo, the new method with a limit of 1280 samples to 2000 by 1500 and then scales to 1280 by 960. With a limit of 200 the loop goes on to 16, since 4000 / 16 is still 250 and 4000 / 32 is only 125; the sampled bitmap is about 250 wide and the final one is 200 wide and roughly 150 high. An image of 150 by 100 under the same limit is returned at its own size.

The limit needs a lower bound. With zero, the loop condition would hold for ever as the quotients reach zero, until sampleSize overflows and the division fails. A limit below 1 has no meaning anyway, so decodeBitmapWithin rejects it with an IllegalArgumentException before anything is opened. An image that cannot be read still gives null: decodeSampled keeps the IOException handling, and the new method passes null on instead of trying to scale it.

In scaleDown I compute each side with integer arithmetic widened to long, so the longer side comes out at exactly the limit and a large limit cannot overflow. A very narrow image, say a strip 4000 by 3, would otherwise round its short side to zero, which createScaledBitmap refuses, so each side is at least 1. The scaled bitmap always has different dimensions from its source, which means it is a separate object and the intermediate one can be recycled straight away.

Tests should pin down that the 4000 by 3000 case still gives 2000 by 1500 through decodeSampledBitmap, and 1280 by 960 through the new method with 1280. Beyond that I would check 2559 by 1000 with the same limit, an image already within the limit, the narrow strip, a portrait image so that height is the deciding side, an unreadable Uri giving null, and a limit of 0 being rejected.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 
 /**
- * Picking and cropping images with ImagePickerActivity, and decoding them at a size that fits the screen.
+ * Picking and cropping images with ImagePickerActivity, and decoding them at a size that fits the screen
+ * or within a limit given by the caller.
  */
 public class ImageUtils {
     public static final int REQUEST_PICK_IMAGE = 6001;
+    // Threshold for halving, not a strict limit: the longer side can end up just under twice this value.
     private static final int MAX_DECODE_SIZE = 1280;
 
     /**
@@ -42,7 +44,27 @@
         return data == null ? null : (Uri) data.getParcelableExtra("croppedImageUri");
     }
 
+    /**
+     * Decodes the image reduced in halving steps only, so a side can still be longer than MAX_DECODE_SIZE.
+     * Use decodeBitmapWithin for a strict limit.
+     */
     public static Bitmap decodeSampledBitmap(Uri uri, ContentResolver resolver) {
+        return decodeSampled(uri, resolver, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes the image so that neither side is longer than maxSize pixels, keeping its proportions.
+     * Smaller images are not enlarged. Returns null if the image cannot be read.
+     */
+    public static Bitmap decodeBitmapWithin(Uri uri, ContentResolver resolver, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        Bitmap bitmap = decodeSampled(uri, resolver, maxSize);
+        return bitmap == null ? null : scaleDown(bitmap, maxSize);
+    }
+
+    private static Bitmap decodeSampled(Uri uri, ContentResolver resolver, int maxSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -50,7 +72,7 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             int sampleSize = 1;
-            while (bounds.outWidth / (sampleSize * 2) >= MAX_DECODE_SIZE || bounds.outHeight / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxSize || bounds.outHeight / (sampleSize * 2) >= maxSize) {
                 sampleSize *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,6 +87,21 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is maxSize, and recycles the original; returns it as is if it fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longerSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Shows the drawable resource of the given name (e.g. "PopIcon_Announcement" as popicon_announcement).
      */
     public static void setAssetDrawable2(ImageView view, String name) {
